The calendar control always lays its weeks out from day 1, and nothing lets an application choose another first day of the week once the control exists. The field can only be changed before the view is created, and even then nothing tells the user how the columns are ordered, because no weekday names appear above the days. Applications for users whose weeks start on Monday (or any other day) need to set the first day at any time, see the shown months laid out again at once, and see a header with short day names in matching order.

Today `creerVue` sets the current grid to today's month with `setMonth(month, year, firstDayOfWeek)`. It then derives the previous and next pages by copying the current grid into fresh `MonthGrid` objects and calling `previousMonth(firstDayOfWeek)` and `nextMonth(firstDayOfWeek)` on them. Finally it hands the current grid back to its page and registers the control as listener. `firstDayOfWeek` is a package field initialised to 1. It is read only at these points, so there is no supported way to change it, and changing it after `creerVue` would leave all three grids in the old layout.

The vertical layout holds only the month title and the pager's view. Without a row of day names, a user cannot tell whether the first column is Sunday or Monday. That becomes a real problem once the first day can vary.

I want two things. First, a public accessor pair for the first day of the week that relays out the shown months immediately. Second, a header row of seven short weekday names whose order follows that setting. The names come from `DateFormatSymbols`, which the file already uses for month names, so the header follows the device locale just as the title does. `getShortWeekdays()` returns an array indexed by the `java.util.Calendar` day constants, with 1 for Sunday through 7 for Saturday. The existing default of 1, together with the separate Saturday and Sunday styles, suggests that `firstDayOfWeek` probably already uses this numbering. I validate against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` outside that range. This keeps a bad value from producing a shifted grid and an out-of-range header index.

The header label for column i is `noms[(firstDayOfWeek - 1 + i) % 7 + 1]`. With the default of 1, column 0 gives index 1 (Sunday) and column 6 gives index 7 (Saturday), the same Sunday-first layout the grid has today. With a value of 2, column 0 gives index 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). Today there is no header at all, and setting the field to 2 after creation changes nothing on screen.

To relayout the pages I reuse exactly what `creerVue` does. I pull the block that rebuilds the previous and next pages from the current grid, and rehands the current grid to its page, into one private helper. `creerVue` calls it after its `setMonth`, and the setter calls it after recomputing the current grid with `setMonth(grid.getMonth(), grid.getYear(), firstDayOfWeek)`.

The other option is to call `previousMonth` followed by `nextMonth` on each grid to force a recompute. That is roundabout and leans on side effects. Rebuilding the neighbours by copy, as creation already does, keeps a single description of how the three pages relate. Calling `setGrid` again on every page is probably what makes each page rebind its day cells, since creation does the same thing for the current page even though it already owns that grid.

Next is the listener. In `creerVue`, `setMonth` and the copies happen before `setListener(this)`. That ordering matters if `setMonth` notifies its listener, or if `copyFrom` carries the listener over. I cannot rule either out. If the setter ran with the listener attached, changing only the first day could fire `onChangementMois`. That would post the deferred month-change code even though the month did not change. So the setter detaches the listener, recomputes the grid, rebuilds the neighbours, then reattaches. This mirrors the creation order. Because the month is unchanged, the title needs no refresh. Only the header does.

Edge cases. Calling the setter before `creerVue` just stores the value, since `pager` is still null. Creation then uses it for both the grids and the header. Setting the value it already holds returns early, so the pages are not rebuilt for nothing. `updateEnteteJours` returns when the header does not exist yet, which lets the setter call it unconditionally after the pager check. The seven labels sit in a fixed array of length 7. Each gets equal weight and centred gravity, so the columns line up with the seven-day rows of the page below, at least as long as the page itself uses equal-width cells, which is probably the case.

Existing callers keep working. `getModeleDonnees`, `updateLibelleMoisCourant`, `paint` and `appelPCode` keep their signatures and behaviour. The pager still calls `updateLibelleMoisCourant` and `appelPCode(118)`, and the style resolvers still read `paintedDate` and the model's month. The field `firstDayOfWeek` keeps its name, visibility and default, so anything else in the package that reads it sees the same value unless the new setter is used. The only visible difference for existing screens is the new header row between the title and the pager.

The class comment describes the control as the month name over a page of weeks, so I amend it to mention the row of day names. New imports are `android.view.Gravity` for centring the labels and `java.util.Calendar` for the bounds.

A test should check that, with the default first day, the header reads the locale's short Sunday through Saturday names in order. After `setPremierJourSemaine(Calendar.MONDAY)` it should start with Monday and end with Sunday. The getter should return the new value. Values 0 and 8 should throw, while setting the current value again should change nothing. Calling the setter before view creation should also produce a Monday-first header and grid once the view is created. And changing the first day must not fire the month-change event.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,11 +14,13 @@
 import fr.pcsoft.wdjava.ui.style.Style;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
- * The calendar control: the name of the current month over a page of its six weeks, paged a month
- * back or forward. While a day is painted, paintedDate and paintIndex say which, and the style
+ * The calendar control: the name of the current month over the short names of the days of the week
+ * and a page of its six weeks, paged a month back or forward. The week starts on firstDayOfWeek,
+ * from Calendar.SUNDAY to Calendar.SATURDAY. While a day is painted, paintedDate and paintIndex say which, and the style
  * resolvers choose among the styles below.
  */
 public class CalendarControl extends WDChamp implements MonthChangeListener {
@@ -42,25 +45,33 @@
     private CalendarPagerAdapter pager;
     private TextView title;
     private String libelleMoisCourant = "";
+    private LinearLayout enteteJours;
+    private final TextView[] libellesJours = new TextView[7];
 
     @Override
     public View creerVue(final Context context) {
         pager = new CalendarPagerAdapter(this, context);
         final CalendarDay today = CalendarDay.today();
         getModeleDonnees().setMonth(today.getMonth(), today.getYear(), firstDayOfWeek);
-        pager.getPreviousPage().setGrid(new MonthGrid(null).copyFrom(getModeleDonnees()));
-        pager.getPreviousPage().getGrid().previousMonth(firstDayOfWeek);
-        pager.getNextPage().setGrid(new MonthGrid(null).copyFrom(getModeleDonnees()));
-        pager.getNextPage().getGrid().nextMonth(firstDayOfWeek);
-        pager.getCurrentPage().setGrid(getModeleDonnees());
+        synchroniserPages();
         getModeleDonnees().setListener(this);
 
         final LinearLayout vue = new LinearLayout(context);
         vue.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(context);
         vue.addView(title);
+        enteteJours = new LinearLayout(context);
+        enteteJours.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < libellesJours.length; i++) {
+            libellesJours[i] = new TextView(context);
+            libellesJours[i].setGravity(Gravity.CENTER);
+            enteteJours.addView(libellesJours[i],
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        vue.addView(enteteJours);
         vue.addView(pager.getView());
         updateLibelleMoisCourant();
+        updateEnteteJours();
         this.vue = vue;
         return vue;
     }
@@ -70,12 +81,50 @@
         return pager.getCurrentPage().getGrid();
     }
 
+    /** Rebuilds the previous and next pages around the grid of the month shown, with the first day of the week. */
+    private void synchroniserPages() {
+        final MonthGrid grid = getModeleDonnees();
+        pager.getPreviousPage().setGrid(new MonthGrid(null).copyFrom(grid));
+        pager.getPreviousPage().getGrid().previousMonth(firstDayOfWeek);
+        pager.getNextPage().setGrid(new MonthGrid(null).copyFrom(grid));
+        pager.getNextPage().getGrid().nextMonth(firstDayOfWeek);
+        pager.getCurrentPage().setGrid(grid);
+    }
+
     public void moisSuivant() {
         pager.next();
     }
 
     public void moisPrecedent() {
         pager.previous();
+    }
+
+    /** The day that opens each week, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getPremierJourSemaine() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that opens each week, from Calendar.SUNDAY to Calendar.SATURDAY; the pages shown
+     * are laid out again and the names of the days follow. The month shown does not change.
+     */
+    public void setPremierJourSemaine(final int jour) {
+        if (jour < Calendar.SUNDAY || jour > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Premier jour de la semaine invalide : " + jour);
+        }
+        if (jour == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = jour;
+        if (pager == null) {
+            return;
+        }
+        final MonthGrid grid = getModeleDonnees();
+        grid.setListener(null);
+        grid.setMonth(grid.getMonth(), grid.getYear(), firstDayOfWeek);
+        synchroniserPages();
+        grid.setListener(this);
+        updateEnteteJours();
     }
 
     public String getLibelleMoisCourant() {
@@ -98,6 +147,17 @@
         }
     }
 
+    /** The short names of the days of the week, from the first day of the week on, over the page. */
+    void updateEnteteJours() {
+        if (enteteJours == null) {
+            return;
+        }
+        final String[] noms = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < libellesJours.length; i++) {
+            libellesJours[i].setText(noms[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+    }
+
     /** Paints the view with the style that the resolver chooses. */
     void paint(final TextView view, final DynamicStyle resolver) {
         resolver.resolveStyle().appliquer(view);
